The start time used for an HTTP log entry is sometimes another request's. If a request triggers a second one on the same thread before it finishes, for example a token refresh, the first is then timed from the start of the second. A response reported from another thread is timed from whatever that thread, or the whole app, started last. Each entry should be timed from the start of the request it describes, whichever thread reports it. Requests the interceptor never saw should keep today's behaviour, and existing callers must work unchanged. Wrong durations make the log misleading when looking for slow requests.

In the present code, intercept takes one reading of System.nanoTime() before it proceeds and stores it twice, in the shared startNs field and in the threadStartNs slot of the current thread. Later, reportHttpLog evaluates threadStartNs.get() ?: startNs. Neither place remembers which request the reading belongs to. The lookup asks when this thread last started something, although the log entry needs to know when this particular request started.

The two questions have the same answer only while each thread runs one request at a time and reports it itself. The first way to break that is nesting. An OkHttp authenticator or another interceptor may make a blocking call of its own on the same thread, and if that call passes through this interceptor too, it overwrites the slot. Nothing puts the outer reading back when the inner call ends, so the outer request is reported with the inner request's start.

Suppose the outer request begins at nanoTime 1,000,000,000, the inner one begins at 1,400,000,000 and ends at 1,600,000,000, and the outer response arrives at 2,000,000,000. Under the present lines the inner request logs startNs:1400000000, which is right, and the outer request logs startNs:1400000000 as well, which is wrong. If the builder measures from that start to the moment of the report, as it probably does, the outer request appears to take about 600 ms instead of 1000 ms. With the new lookup the outer request logs startNs:1000000000 and the inner one still logs startNs:1400000000.

The second way to break it is a report from a different thread. reportHttpLog is public and takes only a request and a response, so nothing ties it to the thread that ran intercept. On a thread with an empty slot it uses startNs, the start of the last request from any thread. On a pooled thread that once ran an unrelated request it uses that old start, which can be far too early. For example, if request A starts at 5,000,000,000 on one thread and request B starts at 5,300,000,000 on another, a report of A from a third, fresh thread logs startNs:5300000000 today. It should log startNs:5000000000.

The most direct repair would be to pass the start time from intercept into reportHttpLog as a third argument. I do not want that, because reportHttpLog hands its call to runtimeDirector under index 3 with exactly request and response as arguments. A replacement method behind that index probably expects those two arguments and no more. A parameter would also do nothing for a caller outside intercept, which has no start time to pass. So the signature stays, and the start time has to be found from the request.

Saving the slot's old value and restoring it after each call would fix nesting alone. It would not help a report from another thread, and it would still leave the reading detached from its request. Since reportHttpLog already receives the request, I prefer to use it as the key, which covers both cases with one rule.

A single map from request to start time is tempting as the whole solution, but it would introduce a new error. The same Request object can be sent twice, for instance through a cloned call, and the two sends can overlap on different threads. The second send would overwrite the first one's entry, whereas the present per-thread slot keeps those two apart. I therefore look first at the calls that are active on the current thread and consult the shared map only when none of them matches.

The active calls form a small chain per thread. beginCall creates an ActiveCall that holds the request, its start and the call that was already active on the thread, and finishCall makes that outer call current again. startOf walks the chain from the innermost call outwards and compares requests by identity. If the same Request object is nested inside itself, the innermost match is the correct one, because the inner call has finished and left the chain before the outer one is reported.

finishCall has to run on every way out of intercept, so it belongs in a finally clause after the existing catch. That covers a normal return, an early return inside the try and the rethrown exception. If it were skipped after a failure, the failed request would stay at the head of the chain on a pooled thread, and every later call there would hang off it. When there is no outer call I use remove rather than storing null, so an idle thread keeps no entry for it.

The map for reports from elsewhere must outlive intercept, because a caller may report a response after the interceptor has returned. That rules out deleting the entry in finishCall, and an ordinary map would then grow with every request. A WeakHashMap lets an entry go once nobody else holds the request, and its Long value does not refer back to the key. Request does not define its own equals in OkHttp, so the map effectively works by identity too. Several threads write to it, hence the Collections.synchronizedMap wrapper; each request costs one short write.

I keep threadStartNs and startNs as the last two steps of the lookup. A caller may pass a request that was rebuilt on the way, which is a different object and matches nothing, and intercept itself may be taken over through index 2, in which case beginCall probably never runs. For those cases the result is the same expression as today, first the thread's latest reading and then the shared one. startNs also becomes volatile, since it is written on one thread and read on others, and a plain Long field promises neither visibility nor an untorn value on every platform.

For callers the visible difference is confined to which start time an entry gets. WolfMonitor builds the interceptor with HttpLogInterceptor() and no arguments, and the constructor is not affected. The startNs: log line keeps its text and only its number becomes accurate in the cases above. The private helpers do not go through runtimeDirector, because inventing new indices for them could clash with whatever assigns those numbers. The comment at the top says that each method does so, and it has to be narrowed to the non-private ones.

The remaining limit is one Request object sent more than once and then reported from a thread on which none of those sends is still active. The map holds only the latest start for that object, so that is what the entry gets. A request that is identical for both sends cannot tell them apart, and the latest send is a reasonable choice. Reports made inside intercept are not affected, because the chain answers first.

A test should pin down the nested case above all, with a chain whose proceed runs intercept again for a second request on the same thread, and check that the outer report uses the earlier start. A second test should report a finished request from a fresh thread after another request has started, and expect the first request's own start. A third should let the inner call throw, have the outer code catch it and continue, and confirm that the outer start is still found. Finally, a request that never passed through intercept should still get the calling thread's latest start, or the shared one on a thread without any.

@@ -2,9 +2,11 @@
  * Records OkHttp calls into DataLoader as timed log entries while enabled. intercept stamps a
  * start time, proceeds down the chain and, if open, passes the request and response to
  * reportHttpLog and onResponse; a thrown exception is stored as an error entry and rethrown.
- * reportHttpLog takes the start time from the calling thread where one is set, and otherwise from
- * the shared startNs field. open and close only toggle the enabled flag, and each method first
- * lets runtimeDirector take the call through invocationDispatch.
+ * reportHttpLog looks up the start time by request: first among the calls active on the calling
+ * thread, then among all requests seen so far. Only a request that intercept never saw falls back
+ * to the latest start on the thread, and then to the shared startNs field. open and close only
+ * toggle the enabled flag, and each non-private method first lets runtimeDirector take the call
+ * through invocationDispatch.
  */
 package app.monitor2
 
@@ -18,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import util.EmptyArgs
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class HttpLogInterceptor(private var enabled: Boolean = false) : MonitorController,
     Interceptor {
@@ -27,16 +31,31 @@
     }
 
     /**
-     * Start time of the most recent request. It is reset at the start of each intercept and
-     * read by reportHttpLog when the calling thread has no start time of its own.
-     */
+     * Start time of the most recent request on any thread. It is reset by beginCall and read by
+     * startOf when neither the request nor the calling thread has a start time. It is volatile
+     * because one thread may read it while another writes it.
+     */
+    @Volatile
     private var startNs = System.nanoTime()
 
     /**
-     * Holds a per-thread start time, so requests on different threads each use the time from their
-     * own intercept rather than the shared field.
+     * Start time of the most recent request on each thread. It serves only requests that have no
+     * start time of their own, and is preferred to the shared field.
      */
     private val threadStartNs = ThreadLocal<Long>()
+
+    /**
+     * Innermost call that is inside intercept on each thread. Calls nested on the same thread are
+     * linked through ActiveCall.outer.
+     */
+    private val activeCall = ThreadLocal<ActiveCall>()
+
+    /**
+     * Latest start time of each request, for reports made after intercept has returned or from
+     * another thread. The keys are weak, so an entry goes away together with its request.
+     */
+    private val requestStartNs: MutableMap<Request, Long> =
+        Collections.synchronizedMap(WeakHashMap<Request, Long>())
 
     override fun isOpen(): Boolean {
         runtimeDirector?.let {
@@ -70,11 +89,9 @@
         }
         val request = chain.request()
 
-        // One reading, taken before proceed, is stored both in the shared field and in this
-        // thread's slot.
-        val now = System.nanoTime()
-        startNs = now
-        threadStartNs.set(now)
+        // The start is read before proceed and stays tied to this request until the call is
+        // finished, even if proceed runs further requests on this thread.
+        val call = beginCall(request)
 
         return try {
             val response = chain.proceed(request)
@@ -95,6 +112,34 @@
             )
             DataLoader.addHttpLogInfo(errorLogInfo)
             throw e
+        } finally {
+            finishCall(call)
+        }
+    }
+
+    /**
+     * Takes one reading of the clock as the start of request and makes the call the innermost one
+     * on this thread. Each call must be passed to finishCall on the same thread.
+     */
+    private fun beginCall(request: Request): ActiveCall {
+        val now = System.nanoTime()
+        startNs = now
+        threadStartNs.set(now)
+        requestStartNs[request] = now
+        val call = ActiveCall(request, now, activeCall.get())
+        activeCall.set(call)
+        return call
+    }
+
+    /**
+     * Makes the call that surrounds this one current again, or clears the slot if there is none.
+     */
+    private fun finishCall(call: ActiveCall) {
+        val outer = call.outer
+        if (outer == null) {
+            activeCall.remove()
+        } else {
+            activeCall.set(outer)
         }
     }
 
@@ -106,9 +151,7 @@
             }
         }
         try {
-            // A thread that never ran intercept has no value here, so it falls back to startNs,
-            // the start of the last request from any thread.
-            val start = threadStartNs.get() ?: startNs
+            val start = startOf(request)
             Logger.logInfo("startNs:$start")
             val logInfo = HttpLogInfoBuilder.buildLogInfo(
                 request,
@@ -127,6 +170,24 @@
         }
     }
 
+    /**
+     * Finds the start time of request. The calls active on this thread come first, because the same
+     * Request object may be in flight on several threads at once and requestStartNs only knows the
+     * latest of those starts.
+     */
+    private fun startOf(request: Request): Long {
+        var call: ActiveCall? = activeCall.get()
+        while (call != null) {
+            if (call.request === request) {
+                return call.startNs
+            }
+            call = call.outer
+        }
+        // A request that intercept never saw gets the latest start on this thread, or the latest
+        // start on any thread if this one never ran intercept.
+        return requestStartNs[request] ?: threadStartNs.get() ?: startNs
+    }
+
     fun onResponse(request: Request, response: Response) {
         runtimeDirector?.let {
             if (it.isRedirect("-569e0ec0", 4)) {
@@ -169,4 +230,14 @@
         }
         return MonitorController.netFeature
     }
+
+    /**
+     * A request that is inside intercept. outer is the call that was already active on the same
+     * thread when this one began, or null if there was none.
+     */
+    private class ActiveCall(
+        val request: Request,
+        val startNs: Long,
+        val outer: ActiveCall?
+    )
 }
